User takes a verified flag and a required flag for the backup email and another pair for the backup mobile number, but it never combines them with the contacts themselves. A verified flag can be true while the contact is empty, so every screen has to work out the real situation alone, and two screens can disagree. We want User to say where each backup contact stands, whether at least one is verified, and whether a required one still needs attention. Existing constructor calls, flags and the toString text must stay as they are.

The constructor takes four booleans about backup contacts: isEmailSecoursVerified, isPhoneMobSecoursVerified, isEmailSecoursRequired and isPhoneMobSecoursRequired. They are plain constructor properties, so each one gives back exactly what the caller passed. None of them says anything about whether emailSecours or phoneMobSecours holds a contact, and nothing ties a flag to the value it describes. A caller who wants to know where the customer stands has to read three values for the email, three for the mobile number, and join them by hand.

That join is easy to get wrong. The natural shortcut is to test isEmailSecoursVerified alone, and that gives a misleading answer when the flag is true but the address is null or empty. Another caller may test the address first and reach the opposite conclusion from the same User. I have not established that the account data ever arrives in that shape, but the constructor accepts it without complaint, so the rule should be written once, next to the data.

The class already has a place for this kind of answer. hasLineState reduces a nullable lineState and its nullable source to one boolean, computed in a property initializer. The backup contacts deserve the same treatment: derived once at construction, and read as a property from both Kotlin and Java. I therefore follow that pattern instead of writing a helper elsewhere that takes a User and inspects it.

A single boolean per contact is not enough, though. A contact can be absent and optional, absent and required, given but unverified, or given and verified, and a screen may want to treat each of these differently. I use a small enum, SecoursStatus, with ABSENT, MISSING, UNVERIFIED and VERIFIED. I nest it in User because it only describes User's own data, and nesting also keeps a fairly general name out of the package.

Order matters in the rule that picks the status. The contact is checked first with isNullOrBlank, and only a contact that is present gets its verified flag consulted. If the verified flag came first, a true flag on an empty value would still give VERIFIED, which is the very confusion I want to remove. The required flag only separates MISSING from ABSENT, because once a contact is given, its status depends on verification alone. Both contacts go through the same SecoursStatus.of function, so the email and the mobile number cannot drift apart.

Take an email case: emailSecours is "", isEmailSecoursVerified is true and isEmailSecoursRequired is true. Today the only verification answer User offers is the raw flag, which is true, so a caller relying on it concludes that nothing is left to do. With the new property, emailSecoursStatus is MISSING and isSecoursActionRequired is true. The raw flag still reads true, since it remains a record of what was passed in.

Now take a mobile case: phoneMobSecours is "0612345678", isPhoneMobSecoursVerified is false and isPhoneMobSecoursRequired is false. Today the caller sees two false flags, the same pair it would see with no number at all. With the change, phoneMobSecoursStatus is UNVERIFIED, whereas a null number with the same flags gives ABSENT. If the email is also optional, isSecoursActionRequired stays false, because nothing that is required is outstanding.

On top of the two statuses I want two summary answers. hasVerifiedSecours is true when either contact is VERIFIED, whether or not it is required, which suits a screen that only needs one usable backup channel. isSecoursActionRequired is true when a required contact has any status other than VERIFIED. I take "required" to mean that the contact must be both given and verified. That is probably what the flag's source intends, but it should be confirmed with whoever owns the account data. An optional contact that is still unverified deliberately does not raise the second answer; a screen that wants to nudge the customer about it can read the status.

I considered correcting the flags themselves, for example by making isEmailSecoursVerified false when the address is blank. That would silently change what existing readers get, and it would hide an inconsistency that someone may want to notice. Leaving the flags as given and offering the combined view beside them is safer. I add a short comment above the flags in the constructor, so that a reader who finds them first is pointed to the statuses.

I also leave dateEmailSecours and datePhoneMobSecours out of the rule. They are nullable strings, and nothing in their declarations tells me which format they use or whether they record when the contact was entered or when it was verified. Guessing an expiry rule from them would be inventing policy. If such a rule is wanted later, SecoursStatus.of is the one place that would need to learn it.

Initializer order needs care here. The class comment already warns that filteredLines depends on allLines being declared first, and the two summaries depend on the statuses in the same way. I declare the statuses right after hasLineState and the summaries after initials, and I extend the class comment to cover this second dependency. SecoursStatus.of works only on its arguments and touches no User property, so it is safe to call while the object is still being built.

Compatibility is simple because the constructor signature does not change. The account model builds a User with a long positional argument list, and that call keeps compiling with the same meaning. Some Java code casts the current user to UserCogere, so there is a subclass, and it inherits the new properties without any work unless it already declares members with the same names, which is unlikely but worth checking. I do not touch the body of toString, and the file's header comment now says that the statuses are not part of its text.

Tests should pin down the status rule first: null, empty and blank contacts, each with the verified flag true, must give MISSING when required and ABSENT when not. A filled contact must give VERIFIED or UNVERIFIED from its verified flag, whatever the required flag says. For the summaries, I want one case where only the mobile number is verified, one where the email is required and unverified while the mobile number is verified, and one where the only unverified contact is optional. The middle case is the most telling, since both hasVerifiedSecours and isSecoursActionRequired must be true at once.

@@ -4,6 +4,9 @@
  * plain initializers, so they show the constructor lists exactly as given and never change
  * afterward. toString writes the scalar fields and list sizes on one line, then one line per fixe
  * line, mobile line and login.
+ *
+ * The secours statuses sum up each backup contact from its value and its verified and required
+ * flags. They are for callers to read and are not part of the toString text.
  */
 package app.telecom
 
@@ -15,7 +18,9 @@
 
 /**
  * Property initializers run in declaration order, and filteredLines reads allLines, so allLines
- * must stay declared above it or it would still be null when filteredLines is built.
+ * must stay declared above it or it would still be null when filteredLines is built. In the same
+ * way, emailSecoursStatus and phoneMobSecoursStatus must stay declared above hasVerifiedSecours
+ * and isSecoursActionRequired, which read them.
  */
 open class User(
     val civilite: String,
@@ -45,6 +50,8 @@
     val isCommandesEnabled: Boolean,
     val dateEmailSecours: String?,
     val datePhoneMobSecours: String?,
+    // The four flags below are kept exactly as given, so a verified flag can be true even when the
+    // contact itself is empty. emailSecoursStatus and phoneMobSecoursStatus take both into account.
     val isEmailSecoursVerified: Boolean,
     val isPhoneMobSecoursVerified: Boolean,
     val isEmailSecoursRequired: Boolean,
@@ -66,6 +73,19 @@
      * False both when lineState is null and when its source is null.
      */
     val hasLineState: Boolean = lineState?.source != null
+
+    /**
+     * Where the backup email stands, from its value and its two flags. A null or blank address
+     * counts as no contact, even when isEmailSecoursVerified is true.
+     */
+    val emailSecoursStatus: SecoursStatus =
+        SecoursStatus.of(emailSecours, isEmailSecoursVerified, isEmailSecoursRequired)
+
+    /**
+     * Follows the same rules as emailSecoursStatus, for the backup mobile number.
+     */
+    val phoneMobSecoursStatus: SecoursStatus =
+        SecoursStatus.of(phoneMobSecours, isPhoneMobSecoursVerified, isPhoneMobSecoursRequired)
 
     /**
      * Takes the first match in commandeLines order and gives null when no line has that type, and
@@ -91,6 +111,21 @@
 
         else -> ""
     }
+
+    /**
+     * True when at least one backup contact is both given and verified, required or not.
+     */
+    val hasVerifiedSecours: Boolean =
+        emailSecoursStatus == SecoursStatus.VERIFIED ||
+            phoneMobSecoursStatus == SecoursStatus.VERIFIED
+
+    /**
+     * True while a required backup contact is missing or still to be verified. An optional contact
+     * never makes it true, even when its status is UNVERIFIED.
+     */
+    val isSecoursActionRequired: Boolean =
+        (isEmailSecoursRequired && emailSecoursStatus != SecoursStatus.VERIFIED) ||
+            (isPhoneMobSecoursRequired && phoneMobSecoursStatus != SecoursStatus.VERIFIED)
 
     /**
      * commandes show only as a count, while lines and logins are written one per line through
@@ -125,4 +160,37 @@
             }
             .toString()
     }
+
+    /**
+     * What the value, the verified flag and the required flag of one backup contact say together.
+     */
+    enum class SecoursStatus {
+        /** No contact is given and none is required. */
+        ABSENT,
+
+        /** No contact is given although one is required. */
+        MISSING,
+
+        /** A contact is given but not verified, whether or not it is required. */
+        UNVERIFIED,
+
+        /** A contact is given and verified. */
+        VERIFIED;
+
+        companion object {
+            /**
+             * The contact itself is checked first, so a verified flag that comes with an empty
+             * contact never gives VERIFIED.
+             */
+            internal fun of(
+                contact: String?,
+                isVerified: Boolean,
+                isRequired: Boolean,
+            ): SecoursStatus = when {
+                contact.isNullOrBlank() -> if (isRequired) MISSING else ABSENT
+                isVerified -> VERIFIED
+                else -> UNVERIFIED
+            }
+        }
+    }
 }
